The fast scroller only works when the list uses a StaggeredGridLayoutManager and an adapter that provides section titles. Attach it to a list with a plain linear or grid layout, or to an adapter without titles, and the first touch on the handle crashes with a ClassCastException. The scroller should work with any RecyclerView. Linear and grid layouts should scroll the chosen item to the top just as staggered grids do. Any other layout manager should still scroll to the item. An adapter without section titles should leave the bubble hidden while the handle keeps working.

Today a touch that starts a drag falls from ACTION_DOWN into ACTION_MOVE, which calls setRecyclerViewPosition. That method casts the layout manager to StaggeredGridLayoutManager to call scrollToPositionWithOffset. It then casts the adapter to SectionTitleProvider to fill the bubble. Both casts are unconditional, so the class comment's statement that the list "must use" both is enforced only by a crash. Nothing about mapping a finger to an item depends on the staggered grid. Only the scroll call and the bubble text touch those types, so the restriction is narrower than it looks.

Take a view of height 1000, a finger at y 250 and an adapter with 40 items. The position works out to (int)(0.25 * 40) = 10. With a LinearLayoutManager the present code throws at the layout manager cast before anything scrolls. With a StaggeredGridLayoutManager but an adapter that is not a SectionTitleProvider, the list scrolls to 10 and then the adapter cast throws. The result is the same in both cases: the drag dies on its first event.

For the scroll I want a small private helper that picks the right call for the manager in use. LinearLayoutManager and StaggeredGridLayoutManager both have scrollToPositionWithOffset, but they share no type that declares it, so each needs its own instanceof branch and cast. GridLayoutManager extends LinearLayoutManager, so grids fall into the first branch without extra code. Any other manager falls back to RecyclerView.scrollToPosition. That brings the item into view, but only the manager decides where, so the item may not land at the top. This needs a LinearLayoutManager import. StaggeredGridLayoutManager is already imported.

I considered doing the scroll through RecyclerView.scrollToPosition in every case, which would need no instanceof at all. But for linear and staggered managers it only scrolls the item just into view. Dragging the handle downward would then leave the target at the bottom edge rather than the top. That changes what the current staggered users see, so the offset-aware calls stay for the managers that have them.

For the titles, a second private helper, hasSectionTitles, checks whether the adapter is a SectionTitleProvider. setRecyclerViewPosition only sets the bubble text when it is. ACTION_DOWN shows the bubble only in that case and otherwise leaves it INVISIBLE. An empty bubble riding beside the finger would look broken, and hiding it is simpler than inventing a default text. ACTION_UP and ACTION_CANCEL already set the bubble INVISIBLE, so nothing changes there. setHandlePosition still moves the bubble even when it is hidden, which is harmless. The instanceof check also treats a null adapter as having no titles. A null adapter still fails earlier at getItemCount, as it does today, and making the scroller work without an adapter is not part of this task.

I also considered showing the bubble with the position number as a fallback. That adds a visible feature nobody asked for, and it would compete with whatever the caller puts around the scroller. Hidden is the least surprising choice.

With the new code, the same example (height 1000, y 250, 40 items) on a LinearLayoutManager calls scrollToPositionWithOffset(10, 0) on it and the list puts item 10 at the top. If the adapter provides titles, the bubble shows getSectionTitle(10). If it does not, the bubble stays invisible for the whole drag while the handle still follows the finger.

The StationAdapter implements SectionTitleProvider, and the list fragment sets up the scroller with setRecyclerView and setViews as before. Its list probably uses a StaggeredGridLayoutManager, given the current cast. For that setup the new path is the staggered branch plus a true title check, which is the same calls in the same order as today. No public signature changes, and the SectionTitleProvider interface stays as it is.

The comments need to follow. The header comment's last sentence says the list must use a staggered grid and a title provider, which becomes false. It should describe which managers get the offset-aware scroll and say that the bubble depends on the adapter. The class Javadoc says the bubble shows the section title while dragging, and the setRecyclerViewPosition Javadoc says the same. Both should mention that this happens only when the adapter provides titles. The comments elsewhere about the handle arithmetic are unaffected.

A test should drag the handle to a fixed y on lists backed by a LinearLayoutManager, a GridLayoutManager, a StaggeredGridLayoutManager and a custom manager. It should check that the first three end with the expected position at the top and the last at least shows it. It should also pin down that an adapter without SectionTitleProvider gives no exception and a bubble that is invisible after ACTION_DOWN and still invisible after a move. A last case should keep the staggered list with a title adapter showing the title for the computed position, as it does now.

@@ -2,14 +2,17 @@
  * The view inflates a layout holding a handle and a bubble, and it listens to one RecyclerView.
  * When the list scrolls, its scroll offset moves the handle. When the handle is dragged, the
  * finger's share of this view's height picks an item to scroll to, and the adapter gives its
- * section title for the bubble. The dragging flag decides which side drives the handle. The list
- * must use a StaggeredGridLayoutManager and an adapter that implements SectionTitleProvider.
+ * section title for the bubble. The dragging flag decides which side drives the handle. Linear,
+ * grid and staggered grid layout managers scroll the picked item to the top; any other layout
+ * manager is only asked to scroll to it. The bubble is shown only when the adapter implements
+ * SectionTitleProvider; otherwise it stays hidden and the handle still works.
  */
 package be.solrirel.villobrussels.widget;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -22,7 +25,7 @@
 /**
  * A fast scroller beside a RecyclerView: a handle that follows the list's scroll and can be
  * dragged to scroll the list, and a bubble that shows the section title of the position while
- * dragging. Its visibility is left to the caller.
+ * dragging, when the adapter provides one. Its visibility is left to the caller.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
     private TextView bubble;
@@ -111,7 +114,8 @@
                 }
                 dragging = true;
                 handle.setSelected(true);
-                bubble.setVisibility(VISIBLE);
+                // Without section titles the bubble would be empty, so it stays hidden.
+                bubble.setVisibility(hasSectionTitles() ? VISIBLE : INVISIBLE);
                 // Keeps the list and the refresh layout from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
@@ -135,7 +139,8 @@
 
     /**
      * Scrolls the list to the position at the same share of its items as y is of this view's
-     * height, and shows that position's section title in the bubble.
+     * height, and, when the adapter provides section titles, shows that position's title in the
+     * bubble.
      */
     private void setRecyclerViewPosition(float y) {
         int itemCount = recyclerView.getAdapter().getItemCount();
@@ -153,8 +158,34 @@
         // a share of 1 from giving 40, one past the end.
         int position = clamp((int) (proportion * itemCount), 0, itemCount - 1);
 
-        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        bubble.setText(((SectionTitleProvider) recyclerView.getAdapter()).getSectionTitle(position));
+        scrollToPosition(position);
+        if (hasSectionTitles()) {
+            bubble.setText(((SectionTitleProvider) recyclerView.getAdapter()).getSectionTitle(position));
+        }
+    }
+
+    /**
+     * Scrolls the list so that position is at its top. Linear, grid and staggered grid layout
+     * managers are given the offset directly; any other layout manager only gets the position,
+     * so it decides where the item ends up.
+     */
+    private void scrollToPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the list's adapter gives section titles for the bubble.
+     */
+    private boolean hasSectionTitles() {
+        return recyclerView.getAdapter() instanceof SectionTitleProvider;
     }
 
     /**
